Fetching duty shifts for attendance files always widens the requested window by exactly one day on each side. Callers that need more surrounding days, for example to see shifts that start two days earlier and run late into the requested period, have to shift their own dates and work around this. Callers that want exactly the requested days cannot get them either. The width of that margin should be something a caller can choose. The existing three-argument call must keep its current one-day behaviour, and a negative margin should be rejected clearly rather than quietly shrinking the window.

Today `getShift` takes a list of attendance file bo ids and a start and end date. If any input is missing it logs and returns null. Otherwise it moves the start back one day with `HRDateTimeUtils.addDay(startDate, -1L)` and the end forward one day with `addDay(endDate, 1L)`. It then snaps both to the start and end of the day and calls `EvaluationServiceHelper.getDutyShiftsByAttFileBoId`. The one-day margin is hard-coded in those two literals, and nothing lets a caller change it.

That margin exists so that neighbouring days' shifts are available. The matching helper probably relies on it, since it looks at a previous-day, start-day and end-day range around a bill. One day is a reasonable default, but it is a policy baked into a general helper. A caller that needs two days of context, or none at all, has to adjust its own dates before calling. That hides the intent and makes the window hard to reason about.

I will add a four-argument `getShift` that takes an `int extendDays`. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_SHIFT_EXTEND_DAYS = 1`. Every current caller keeps the same signature and the same query window. The single-day check caller that passes `ownDate, ownDate` still gets the day before and the day after. I prefer an overload to changing the existing signature because changing it would force every caller to be touched for no benefit. I prefer a count of days to a pair of explicit padded dates because the helper's job is exactly this symmetric widening followed by day-start and day-end snapping. Exposing raw dates would push that snapping back onto callers.

The two `addDay` calls become `addDay(startDate, -(long) extendDays)` and `addDay(endDate, (long) extendDays)`. These are the same `(Date, long)` overload the file already calls, so nothing new is needed from that utility. With the default of 1 the arguments are -1 and 1, identical to the current literals.

A negative value would narrow the window, and could even invert it for a single-day request. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` for `extendDays < 0`. The file already throws a runtime exception in its constructor, so an unchecked exception fits. I place this check after the existing null-input guard. A call with missing inputs therefore still logs and returns null as before, whatever `extendDays` is. Only a call with complete inputs and a negative margin throws. Zero is allowed and means the requested days exactly, still snapped to day start and end.

Take a request for the 10th to the 12th. The current code queries from the start of the 9th to the end of the 13th. The new three-argument call gives the same. The four-argument call with 2 queries from the start of the 8th to the end of the 14th. With 0 it queries from the start of the 10th to the end of the 12th. With -1 and a non-empty id list it throws instead of querying the 11th alone.

The comment above the widening lines currently describes a fixed one-day margin, so I reword it to describe `extendDays` and keep the same worked example for the default. The header comment at the top of the file also says the window is widened by a day on each side, and I amend it to say that this is the default and that callers may choose another margin. The log line after the widening already prints the computed start and end, so it reflects the chosen margin without changing its text.

A test should pin down that the three-argument call and the four-argument call with 1 produce the same start and end passed to the evaluation service. It should also check that 0 yields the day bounds of the requested dates. It should check that a negative value throws only when the inputs are otherwise complete, and that missing inputs still return null even with a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers built on the platform's shift, take-card rule and attendance file services.
- * getShift fetches duty shifts for attendance files over a window widened by a day on each side.
+ * getShift fetches duty shifts for attendance files over a window widened by a day on each side by
+ * default, or by a caller-chosen number of days.
  * getTackCardRangeMap turns duty shift and shift pairs into one ShiftDateVo per roster date,
  * holding work start, work end and take-card scope; timeInRange and timeInShiftRange compare time
  * spans against those results. getPolicy walks from an attendance file's schedule to its current
@@ -56,6 +57,11 @@
      */
     public static final int DAY_SECOND = 24 * 3600;
 
+    /**
+     * getShift 默认向前、向后各扩展的天数
+     */
+    public static final int DEFAULT_SHIFT_EXTEND_DAYS = 1;
+
     private ApplyUtil() {
         throw new IllegalStateException("Utility class");
     }
@@ -64,18 +70,31 @@
      * 调用班次日历接口，获取人员多天班次日历信息
      */
     public static DutyShiftResponse getShift(List<Long> attFileBoIdList, Date startDate, Date endDate) {
+        return getShift(attFileBoIdList, startDate, endDate, DEFAULT_SHIFT_EXTEND_DAYS);
+    }
+
+    /**
+     * 调用班次日历接口，获取人员多天班次日历信息，查询范围向前、向后各扩展 extendDays 天
+     *
+     * @param extendDays 向前、向后扩展的天数，不能小于0
+     */
+    public static DutyShiftResponse getShift(List<Long> attFileBoIdList, Date startDate, Date endDate, int extendDays) {
         // Any missing input is logged and gives null, not an empty response, so callers must check
         // for null.
         if (CollectionUtils.isEmpty(attFileBoIdList) || startDate == null || endDate == null) {
             log.info("排班接口入参 personId = {}，startDate= {}，endDate= {}", JSON.toJSON(attFileBoIdList), startDate, endDate);
             return null;
         }
-
-        // The window is widened by one day on each side, then passed through getDayStartTime and
-        // getDayEndTime; e.g. a request for the 10th to the 12th queries from the start of the 9th
-        // to the end of the 13th.
-        Date preDate = HRDateTimeUtils.addDay(startDate, -1L);//开始时间-1天
-        Date nextEndDate = HRDateTimeUtils.addDay(endDate, 1L);//结束时间+1天
+        if (extendDays < 0) {
+            throw new IllegalArgumentException("extendDays must not be negative: " + extendDays);
+        }
+
+        // The window is widened by extendDays on each side (one day by default), then passed
+        // through getDayStartTime and getDayEndTime; e.g. a request for the 10th to the 12th with
+        // the default queries from the start of the 9th to the end of the 13th, and with 0 it
+        // queries from the start of the 10th to the end of the 12th.
+        Date preDate = HRDateTimeUtils.addDay(startDate, -(long) extendDays);//开始时间-extendDays天
+        Date nextEndDate = HRDateTimeUtils.addDay(endDate, (long) extendDays);//结束时间+extendDays天
         Date otStartDateTime = WTCDateUtils.getDayStartTime(preDate);
         Date otEndDateTime = WTCDateUtils.getDayEndTime(nextEndDate);
         log.info("ApplyUtil.DutyShiftResponse invoke personId = {}，startDate= {}，endDate= {}", JSON.toJSON(attFileBoIdList), otStartDateTime, otEndDateTime);
